Signing in with a session always lets the routing decide which user to enter. If user selection is enabled, the person gets the picker; otherwise the first unfrozen user is taken. An app that already knows which user it wants, for example when someone returns after their session ended, cannot say so.

Let callers of `signin` optionally pass the id of the user they prefer. If that user is in the fetched list and not frozen, sign-in should go to them without the picker, still asking for activation where needed. Otherwise, and for existing callers, routing stays as it is today.

Today `signin` takes a session and a callback, hands both to `fetchUserList`, and the successful response goes to `router`. Nothing on that path carries any idea of which user the caller is after. `router` has only the response, the session and the callback, so its choice rests entirely on the list and on one configuration switch.

The order in `router` is clear. It asks the response for the first unfrozen user and calls it `defUser`. If there is none, `onAllUserFrozen` gets the converted list. If `isSelectUserEnable()` is true, `onSelectUser` gets the unfrozen users. Otherwise `defUser` is logged in directly when it is active or its tenant id is not "0", and is passed to `onActiveUser` when neither holds.

That suits a first sign-in, where nobody knows which account is meant. It is awkward when the caller does know. With selection enabled, the person has to pick the same entry again. With selection disabled it is worse: the first unfrozen user is entered, even if the person was working as another one, and the caller finds out only once that login has finished.

A caller could try to work around this with the `login` overload that takes a session and a user id, which the personal identity component already uses. But that path goes straight from fetching the list to the login request and never passes through the routing, so a frozen user or one that still needs activation is not sorted out first. The routing is the part worth keeping, so the preference belongs in `signin`, not beside it.

So I add a three-argument `signin` that takes the preferred user id between the session and the callback, and let the two-argument one delegate to it with null. The password and verify code screens call the two-argument form, and it stays in place with the same signature. The id then travels through `fetchUserList` into `router`, which is the only place that interprets it.

I do not want to announce an unavailable preference through a new method on `ILoginAccountCallback`. Callers implement that interface with anonymous classes, and a further abstract method would break each of them. The existing outcomes are sufficient: whichever user is taken arrives in `onSuccess` inside the account or in `onActiveUser` as the model, and the caller can compare ids. I say so in the interface comment, because a caller that needs exactly one user must make that comparison.

Inside `router` the check for `defUser == null` stays first. If there is no unfrozen user at all, no preference can help, and `onAllUserFrozen` should fire exactly as it does now. After that I look for the preferred user, and only when there is none do I consult `isSelectUserEnable()`. The preference therefore outranks the picker, which is the point of the feature, and it also outranks the first unfrozen user.

The preferred user must not bypass activation. The present condition logs in when `isIs_active()` is true or the tenant id is not "0", and that condition and the login call are written against `defUser`. Copying the block for a second user would invite the two copies to drift apart, so I move it into a private method, `enterAsUser`, that takes the user as a parameter. I phrase the test the other way round, inactive and tenant id "0" leading to `onActiveUser`, which is the exact negation of the present condition.

Finding the user by id is something this class already does. `fetchLoginUser` has a loop that picks the first list entry whose id equals the logged-in one. I turn that loop into `findUserById` and call it from both places, so both lookups use the same first-match rule. The comparison keeps the searched id on the left, as in the loop, so `fetchLoginUser` behaves as before for every id it passes. Entries without an id simply fail to match.

`getPreferredUser` wraps that lookup with the rules that belong to the preference alone. A null or empty id means no preference, and a null user list gives nothing to search. A match that is frozen also counts as no preference, since the current routing never enters a frozen user and a caller's wish should not change that. In all those cases the method returns null and `router` goes on with the present order.

Take a list with u1 and u2, both active and unfrozen, in that order. Under the present lines with selection enabled, `onSelectUser` gets both; with selection disabled, `login` is called for u1. If the caller passes "u2" under the new lines, `login` is called for u2 in either configuration. If it passes "u9", which is not in the list, the result is the same as today: the picker with both users, or a login as u1.

Now let u2 be inactive with tenant id "0" and still unfrozen. With "u2" preferred, `onActiveUser` receives u2 and no login request is made, because `enterAsUser` applies the activation rule to whatever user it is given. If u2 had tenant id "5" instead, it would be logged in although inactive, just as the first unfrozen user is today. If u2 were frozen, the preference would drop out and u1 would be treated as it is now.

Two points around the login itself need no special handling. The converted list passed to `login` comes from the same response as the preferred user, and that user has a non-empty id, so the lookup after the login request probably finds it without trouble. And if the login request for the preferred user fails, the error goes to `onError`. I do not retry with another user, since quietly entering a different account after a server refusal would be a surprise.

A test should pin down the order more than the plumbing: the preferred unfrozen user wins with selection both on and off, an inactive one with tenant id "0" reaches `onActiveUser`, and an unknown, frozen, null or empty preference gives the same outcome as the two-argument call. A list where everyone is frozen should still end in `onAllUserFrozen` with a preference set. `fetchLoginUser` deserves one case too, with the logged-in user second in the list, since its lookup now goes through the shared method. The requests are created inside the methods, so such tests probably need a stubbed server rather than a fake passed in.

@@ -3,7 +3,9 @@
  * fetchUser passes a FetchUserRequest result straight through. fetchLoginUser chains the user
  * request and the user-list request with RxJava. It finds the logged-in user in the list, adds
  * tenant data and delivers it on the main thread. signin fetches the list and routes to one of
- * four outcomes. Every login overload ends in a ChooseLoginUserRequest, which builds a UserAccount
+ * four outcomes; a caller that knows which user it wants can name that user, who is then taken
+ * ahead of the user selection and of the first unfrozen user.
+ * Every login overload ends in a ChooseLoginUserRequest, which builds a UserAccount
  * and stores it through AccountDataHelper and SuiteAccountManager before reporting success.
  */
 package com.ss.lark.signinsdk.http.account;
@@ -164,15 +166,9 @@
                                     return;
                                 }
                                 String userId = userResponse.getUser().getId();
-                                UserModel userModel = null;
-                                for (UserModel iterable : userModels) {
-                                    // The first list entry whose user id equals the logged-in id
-                                    // is used.
-                                    if (userId.equals(iterable.getUser_id())) {
-                                        userModel = iterable;
-                                        break;
-                                    }
-                                }
+                                // The first list entry whose user id equals the logged-in id is
+                                // used.
+                                UserModel userModel = findUserById(userModels, userId);
                                 if (userModel == null) {
                                     e.onError(null);
                                     e.onComplete();
@@ -231,12 +227,26 @@
      * @param callback 点击结果回调
      */
     public void signin(@NonNull final String session, final ILoginAccountCallback callback) {
+        // No user is preferred here, so the list and the select-user config alone decide.
+        signin(session, null, callback);
+    }
+
+    /**
+     * Signs in like the overload without a preferred user, but takes the preferred user first when
+     * it is in the fetched list and not frozen. The preference is a hint: when that user cannot be
+     * taken, the usual routing applies and another user may be logged in.
+     *
+     * @param session         session
+     * @param preferredUserId id of the user to take first, null or empty for no preference
+     * @param callback        receives the outcome
+     */
+    public void signin(@NonNull final String session, final String preferredUserId, final ILoginAccountCallback callback) {
         // Success continues in router through fetchUserList; a failed list request goes straight
         // to callback.onError.
-        fetchUserList(session, callback);
-    }
-
-    private void fetchUserList(final String session, final ILoginAccountCallback callback) {
+        fetchUserList(session, preferredUserId, callback);
+    }
+
+    private void fetchUserList(final String session, final String preferredUserId, final ILoginAccountCallback callback) {
         FetchUserListRequest request = new FetchUserListRequest(session);
 
         request.request(new BaseRequestCallback<FetchUserListResponse>() {
@@ -251,43 +261,59 @@
             //路由环节
             @Override
             public void onSuccess(FetchUserListResponse response) {
-                router(response, session, callback);
+                router(response, session, preferredUserId, callback);
             }
         });
     }
 
     /**
      * Routing order, given defUser from getFirstUnfrozenUser. No unfrozen user leads to
-     * onAllUserFrozen with the full converted list. Otherwise, when the select-user config is on,
-     * onSelectUser gets the unfrozen users only. Otherwise an active user, or one whose tenant id
-     * is not "0", is logged in directly, and the rest go to onActiveUser. Example: an inactive
-     * user with tenant id "0" goes to onActiveUser, while the same user with tenant "5" is logged
-     * in.
-     */
-    private void router(final FetchUserListResponse response, final String session, final ILoginAccountCallback callback) {
+     * onAllUserFrozen with the full converted list. Otherwise a preferred user that is in the list
+     * and not frozen is entered, whatever the select-user config says. Otherwise, when that config
+     * is on, onSelectUser gets the unfrozen users only. Otherwise defUser is entered. Example: for
+     * the active users [A, B] and the preferred id of B, B is logged in; with an unknown id the
+     * outcome is the same as with no preference.
+     */
+    private void router(final FetchUserListResponse response, final String session, final String preferredUserId,
+                        final ILoginAccountCallback callback) {
         UserModel defUser = response.getFirstUnfrozenUser();
         RegisterUsers registerUsers = convertToRegisterUsers(response);
         if (defUser == null) {
             callback.onAllUserFrozen(registerUsers);
+            return;
+        }
+        UserModel preferredUser = getPreferredUser(response, preferredUserId);
+        if (preferredUser != null) {
+            enterAsUser(preferredUser, registerUsers, session, callback);
+        } else if (SigninManager.getInstance().getSignInConfig().getCommonEnv().isSelectUserEnable()) {
+            callback.onSelectUser(getUnfrozenUsers(registerUsers));
         } else {
-            if (SigninManager.getInstance().getSignInConfig().getCommonEnv().isSelectUserEnable()) {
-                callback.onSelectUser(getUnfrozenUsers(registerUsers));
-            } else if (defUser.isIs_active() || !"0".equals(defUser.getTenant_id())) {
-                login(registerUsers, session, defUser.getUser_id(), new IGetDataCallback<UserAccount>() {
-                    @Override
-                    public void onSuccess(UserAccount userAccount) {
-                        callback.onSuccess(userAccount);
-                    }
-
-                    @Override
-                    public void onError(com.ss.lark.signinsdk.base.callback.ErrorResult errorResult) {
-                        callback.onError(errorResult);
-                    }
-                });
-            } else {
-                callback.onActiveUser(defUser);
-            }
-        }
+            enterAsUser(defUser, registerUsers, session, callback);
+        }
+    }
+
+    /**
+     * Logs in an active user, or one whose tenant id is not "0", directly; the rest go to
+     * onActiveUser. Example: an inactive user with tenant id "0" goes to onActiveUser, while the
+     * same user with tenant "5" is logged in.
+     */
+    private void enterAsUser(final UserModel userModel, final RegisterUsers registerUsers, final String session,
+                             final ILoginAccountCallback callback) {
+        if (!userModel.isIs_active() && "0".equals(userModel.getTenant_id())) {
+            callback.onActiveUser(userModel);
+            return;
+        }
+        login(registerUsers, session, userModel.getUser_id(), new IGetDataCallback<UserAccount>() {
+            @Override
+            public void onSuccess(UserAccount userAccount) {
+                callback.onSuccess(userAccount);
+            }
+
+            @Override
+            public void onError(com.ss.lark.signinsdk.base.callback.ErrorResult errorResult) {
+                callback.onError(errorResult);
+            }
+        });
     }
 
     /**
@@ -378,6 +404,33 @@
     }
 
     /**
+     * Returns the user the caller prefers, or null when no id is given, the id is not in the list
+     * or the user is frozen.
+     */
+    private UserModel getPreferredUser(FetchUserListResponse response, String preferredUserId) {
+        if (TextUtils.isEmpty(preferredUserId) || response.getUsers() == null) {
+            return null;
+        }
+        UserModel preferredUser = findUserById(response.getUsers(), preferredUserId);
+        if (preferredUser == null || preferredUser.isIs_frozen()) {
+            return null;
+        }
+        return preferredUser;
+    }
+
+    /**
+     * Returns the first list entry with the given user id, or null when there is none.
+     */
+    private UserModel findUserById(List<UserModel> userModels, String userId) {
+        for (UserModel iterable : userModels) {
+            if (userId.equals(iterable.getUser_id())) {
+                return iterable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new RegisterUsers holding only the unfrozen users, or null when the input is null
      * or empty or every user is frozen. Example: [A frozen, B] gives [B].
      */
@@ -459,7 +512,8 @@
 
     /**
      * Receives signin's outcome: router calls exactly one of the first four methods, and a failed
-     * request or login calls onError.
+     * request or login calls onError. onActiveUser and onSuccess carry the user that was taken; a
+     * caller that passed a preferred user id can compare it to see whether the preference held.
      */
     public interface ILoginAccountCallback {
         void onAllUserFrozen(RegisterUsers registerUsers);
